Several events that come from a tap or swipe on a paywall do not say which paywall it was: plan selection, carousel swipes, opened links, the login, promocode and restore taps, the web checkout tap, and the opening of a web checkout in the browser. Opened deeplinks can already name their screen. Without it, such actions are hard to attribute to a placement, audience or A/B test variant. It should be possible to create each of these events with the presentation it happened on and have its details sent along. Code that creates them without a presentation must keep working and send what it sends today.

The events for on-screen actions fall into two groups. `DeepLinkOpened` takes an optional `PLYPresentationBase.Loaded` and passes it through `withPresentation`, which adds the presentation's ids, plans and content id to the properties. `PlanSelected`, `CarouselSlideSwiped`, `LinkOpened`, `WebCheckoutTapped` and `WebCheckoutOpenedInWebBrowser` only call `copy` with their own one or two values. `LoginTapped`, `PromocodeTapped` and `RestoreTapped` pass no lambda at all. A caller that knows the screen therefore has no parameter through which to hand it over.

The cause is only the shape of these constructors, because the helper that does the work already exists. I give each of the eight classes a trailing `presentation` parameter that defaults to null, and I start its lambda from `withPresentation(presentation)`. The event's own fields are then set with `copy` on that result, in the same order as in `DeepLinkOpened`. That order means the value specific to the event is always written last, whatever the presentation supplies.

The companion object already holds shared state such as the carousels, so one alternative is to remember the last presentation there and let every event read it. I decide against that. A link or a restore can also be triggered when no paywall is open, and a remembered presentation would then credit the action to a screen the user has already left. An explicit argument puts that decision with the caller, who knows where the tap came from, and it matches how the deeplink event already works.

Take `PlanSelected("monthly")`. Today its lambda sets `selectedPlan` to "monthly" and does nothing about the screen. Afterwards the same call leaves `presentation` null, `withPresentation` returns its receiver unchanged at `presentation ?: return this`, and the `copy` again sets only `selectedPlan`, so the properties are the same. With `PlanSelected("monthly", presentation)`, `selectedPlan` is still "monthly", and the event also carries the ids, plans and content id of that presentation. For the restore button, `RestoreTapped()` has only the common properties today and still has only those afterwards, while `RestoreTapped(presentation)` adds the screen's details.

Compatibility rests on the new parameter being last and having a default. The paywall view creates `PlanSelected` with just the plan id, the carousel view passes `CarouselSlideSwiped` a single position, and the browser event is created with a provider and a url. All of these still compile and still select the same values. The three tap events can still be created with empty parentheses. The JVM signature of the constructors that already take arguments does change, so Kotlin code compiled against the old ones has to be recompiled. I accept that, since these events are probably created only inside the SDK.

The carousel event needs a little care, because its lambda also copies the shared carousel list and turns an empty list into null. That expression stays as it is and runs after the presentation has been applied, so a swipe reports the carousels exactly as before. I leave `RestoreStarted` alone: it describes the restore itself rather than a tap on a screen, and a restore can probably be started by the app without any paywall.

The comment on `withPresentation` should now say what null means, since far more events will reach the helper without a presentation. The comments about `linkIdentifier` and about `type` holding the checkout provider remain true. This work only makes the option available: the views that create these events still have to pass their presentation before the tracking host receives more, and that belongs to a follow-up in those views.

A test should create each of the eight events twice. Without a presentation, the displayed presentation, the placement and the purchasable plans should be absent, and the event's own fields should be set as they are now. With a presentation that has a known placement and A/B test, those ids should appear next to the event's own value, for example the url in `linkIdentifier` or the provider in `type`. For the swipe, the test should also check that an empty carousel list still gives null when a presentation is passed.

@@ -119,8 +119,13 @@
             copy(selectedPresentation = presentationVendorId, previousSelectedPresentation = previousPresentationVendorId)
         })
 
-    class PlanSelected(val selectedPlanVendorId: String?) :
-        PLYEvent("PLAN_SELECTED", { copy(selectedPlan = selectedPlanVendorId) })
+    /**
+     * A plan was selected.
+     *
+     * @property presentation the screen the plan was selected on, null when it is not known.
+     */
+    class PlanSelected(val selectedPlanVendorId: String?, val presentation: PLYPresentationBase.Loaded? = null) :
+        PLYEvent("PLAN_SELECTED", { withPresentation(presentation).copy(selectedPlan = selectedPlanVendorId) })
 
     // The select id goes into the generic type property.
     class OptionsSelected(
@@ -138,21 +143,27 @@
     ) : PLYEvent("OPTIONS_VALIDATED", { withPresentation(presentation).copy(type = selectId) })
 
     /** A carousel was swiped to [selectedSlide] (1-based). */
-    class CarouselSlideSwiped(val selectedSlide: Int) :
-        PLYEvent("CAROUSEL_SLIDE_SWIPED", { copy(carousels = PLYEvent.carousels.toList().takeIf { it.isNotEmpty() }) })
+    class CarouselSlideSwiped(val selectedSlide: Int, val presentation: PLYPresentationBase.Loaded? = null) :
+        PLYEvent("CAROUSEL_SLIDE_SWIPED", {
+            withPresentation(presentation).copy(carousels = PLYEvent.carousels.toList().takeIf { it.isNotEmpty() })
+        })
 
     // The url goes into linkIdentifier, the same field the web checkout events use for their URLs.
-    class LinkOpened(val url: String?) : PLYEvent("LINK_OPENED", { copy(linkIdentifier = url) })
+    class LinkOpened(val url: String?, val presentation: PLYPresentationBase.Loaded? = null) :
+        PLYEvent("LINK_OPENED", { withPresentation(presentation).copy(linkIdentifier = url) })
 
     // The deeplink goes into its own deeplinkIdentifier field, not linkIdentifier.
     class DeepLinkOpened(val deeplinkUrl: String?, val presentation: PLYPresentationBase.Loaded? = null) :
         PLYEvent("DEEP_LINK_OPENED", { withPresentation(presentation).copy(deeplinkIdentifier = deeplinkUrl) })
 
-    class LoginTapped : PLYEvent("LOGIN_TAPPED")
-
-    class PromocodeTapped : PLYEvent("PROMOCODE_TAPPED")
-
-    class RestoreTapped : PLYEvent("RESTORE_TAPPED")
+    class LoginTapped(val presentation: PLYPresentationBase.Loaded? = null) :
+        PLYEvent("LOGIN_TAPPED", { withPresentation(presentation) })
+
+    class PromocodeTapped(val presentation: PLYPresentationBase.Loaded? = null) :
+        PLYEvent("PROMOCODE_TAPPED", { withPresentation(presentation) })
+
+    class RestoreTapped(val presentation: PLYPresentationBase.Loaded? = null) :
+        PLYEvent("RESTORE_TAPPED", { withPresentation(presentation) })
 
     class RestoreStarted : PLYEvent("RESTORE_STARTED")
 
@@ -207,11 +218,19 @@
         PLYEvent("STORE_PRODUCT_FETCH_FAILED", { copy(errorMessage = errorMessage) })
 
     // type holds the checkout provider and linkIdentifier holds the URL.
-    class WebCheckoutTapped(val provider: String?, val url: String?) :
-        PLYEvent("WEB_CHECKOUT_TAPPED", { copy(type = provider, linkIdentifier = url) })
-
-    class WebCheckoutOpenedInWebBrowser(val provider: String?, val url: String?) :
-        PLYEvent("WEB_CHECKOUT_OPENED_IN_WEB_BROWSER", { copy(type = provider, linkIdentifier = url) })
+    class WebCheckoutTapped(
+        val provider: String?,
+        val url: String?,
+        val presentation: PLYPresentationBase.Loaded? = null,
+    ) : PLYEvent("WEB_CHECKOUT_TAPPED", { withPresentation(presentation).copy(type = provider, linkIdentifier = url) })
+
+    class WebCheckoutOpenedInWebBrowser(
+        val provider: String?,
+        val url: String?,
+        val presentation: PLYPresentationBase.Loaded? = null,
+    ) : PLYEvent("WEB_CHECKOUT_OPENED_IN_WEB_BROWSER", {
+        withPresentation(presentation).copy(type = provider, linkIdentifier = url)
+    })
 
     // store, webUrl and errorMessage go to type, linkIdentifier and errorMessage.
     // WebCheckoutTimedOut fills them the same way and differs only in name.
@@ -338,7 +357,10 @@
             )
         }
 
-        /** Adds the ids, plans and content id of [presentation] (the backend's own ids first). */
+        /**
+         * Adds the ids, plans and content id of [presentation] (the backend's own ids first). Null
+         * means the event is not tied to a known screen, and adds nothing.
+         */
         private fun PLYEventProperties.withPresentation(presentation: PLYPresentationBase.Loaded?): PLYEventProperties {
             // A null presentation returns the properties unchanged.
             presentation ?: return this
